ResourceReadSubscriptionImpl is meant to have one subscription info object for its whole lifetime, but the order in which classes initialise can break that. If this class is touched before its superclass is initialised, an info handed out during start-up is forgotten, and the next call to getSubscriptionInfo() returns a second, different object. Whoever kept the first one then holds a stale copy. Every call must return the same object, whichever class is used first and from whatever thread. Once the class is initialised, m_subscriptionInfo should hold that object too instead of null. Existing callers must keep working unchanged.

The accessor getSubscriptionInfo() is a lazy singleton: under the class lock it checks m_subscriptionInfo for null, creates a ResourceReadSubscriptionInfo if needed, and returns the field. Read alone, that looks safe. The trouble is in the field's declaration, which carries an explicit "= null". That is not a mere restatement of the default value; it is an assignment that runs as part of this class's static initialisation, at whatever moment that happens.

The moment matters because ResourceReadSubscriptionImpl extends SubscriptionImpl, and Java initialises a superclass before it runs the static initialisers of the subclass. I know that SubscriptionImpl calls ResourceReadSubscriptionImpl.getSubscriptionInfo() as the last element of an array initialiser. That array is probably a static table of all subscription infos, so the superclass calls down into this class while it is itself being initialised.

Take the case where this class is the first one used, for example because DirectoryEntry calls ResourceReadSubscriptionImpl.create. The virtual machine starts initialising this class, goes to SubscriptionImpl first, and that one calls getSubscriptionInfo(). The same thread is already initialising this class, so the call is let through at once. The field is null by default, so an object, call it A, is created, stored and returned to the table. Then SubscriptionImpl finishes, this class's own initialisers run, and "= null" wipes A from the field. The next getSubscriptionInfo() finds null and creates B. The table holds A and everyone else gets B.

In the opposite order nothing goes wrong. If SubscriptionImpl is initialised first, its call triggers the initialisation of this class, the null assignment runs before the accessor's body, and A is created afterwards and stays. So the present result depends purely on which class the program happens to touch first, which makes the fault easy to miss and unpleasant to trace. The class lock does not help either, because everything in the bad case happens on one thread, in sequence.

How much harm a second object does depends on how the infos are used. Anything that compares them by reference, or looks one up in the table, fails to recognise B as the registered info. If SubscriptionInfo keeps state of its own, that state is split between two objects. I still have to check whether it does, but the comment on the field promises a single info, and the code should keep that promise without anyone having to reason about load order.

The smallest cure is to drop the "= null" and leave the lazy accessor alone. It would work, since a field without an initialiser is not touched by static initialisation. I don't like resting correctness on that, though: the explicit null looks harmless, and someone tidying up could put it back without noticing. The field would also remain null until somebody calls the accessor, although its comment presents it as the single info.

I prefer to let ResourceReadSubscriptionInfo own its sole instance in a static final field, m_instance. The nested class has its own initialisation, separate from that of the enclosing class, and it is run exactly once under the virtual machine's lock. It does not matter that the enclosing class is only half initialised when the superclass asks: reading m_instance initialises the nested class fully, and nothing later assigns to it again. In the first example the table gets A, this class's initialisers then run, and the next getSubscriptionInfo() returns A as well. In the opposite order the answer is also A both times.

Position inside the nested class deserves some care. I declare m_instance after m_eventTypes, because static initialisers run in textual order. The array with 3 and 6 therefore exists before the info is constructed, which stays correct even if the SubscriptionInfo constructor were ever to ask the new object something that reads the event types. A private constructor on the nested class states that the instance is created there and nowhere else.

With the instance created by class initialisation, the accessor no longer has a check-then-create step to protect, so synchronized has no job left. Concurrent first callers wait on the initialisation of the nested class and then all read the same final field. The signature is otherwise unchanged, still public, static and returning SubscriptionInfo, so the call in SubscriptionImpl compiles and receives an info of the same class as before.

I keep m_subscriptionInfo, because it is protected and other classes in the package may read it. It is now initialised from m_instance, so after initialisation it refers to the same object the accessor returns, where previously it could be null. During the superclass's initialisation a direct read still gives null if this class was the first one used, since that initialiser has not run yet; the accessor is the safe way in at that stage, and the comment says so. The accessor itself does not consult the field any more, so package code that assigned to it would lose its effect on the accessor. That is unlikely, but worth a quick search.

One thing this does not address is the circular dependency itself. If the table in SubscriptionImpl is static, as I assume, two threads that initialise the superclass and this class at the same moment could still wait on each other. Breaking that cycle means restructuring SubscriptionImpl, which is a separate matter and no worse after this change than it is today.

A test should pin down the order that fails now. It needs a fresh class loader or a separate process, because class initialisation happens only once per loader. It should touch ResourceReadSubscriptionImpl first, then compare the info registered by SubscriptionImpl with the result of getSubscriptionInfo() by reference; today those differ if the table is built statically. A second case should initialise SubscriptionImpl first and expect the same identity. A third, placed in the same package, can assert that m_subscriptionInfo is the object the accessor returns.

@@ -12,6 +12,12 @@
 /**
  * Notification subscription that notifies when the content of a resource is
  * read.
+ * 
+ * <p>
+ * There is exactly one subscription info for this class. It stays the same
+ * object no matter whether this class or its superclass is initialized first,
+ * see {@link #getSubscriptionInfo()}.
+ * </p>
  * 
  * @see Subscription
  */
@@ -54,17 +60,18 @@
     }
 
     /**
+     * Returns the single subscription info for this subscription class. Every
+     * call returns the same object, including calls that are made while the
+     * superclass is still being initialized and the static fields of this class
+     * have not been assigned yet.
+     * 
      * @return subscription info for this subscription class
      */
-    public static synchronized SubscriptionInfo getSubscriptionInfo()
+    public static SubscriptionInfo getSubscriptionInfo()
     {
-        if(m_subscriptionInfo == null)
-        {
-            // Created once under the class lock and shared by every later caller.
-            m_subscriptionInfo = new ResourceReadSubscriptionInfo();
-        }
-
-        return m_subscriptionInfo;
+        // Do not go through m_subscriptionInfo here: it is assigned only after the
+        // superclass has been initialized.
+        return ResourceReadSubscriptionInfo.m_instance;
     }
 
     // instances are made through create() and the subscription info
@@ -72,6 +79,13 @@
     {
     }
 
+    /**
+     * Subscription info for read subscriptions.
+     * 
+     * The class holds its only instance itself. It is initialized independently
+     * of the enclosing class, so the instance is complete as soon as it is asked
+     * for and is never replaced afterwards.
+     */
     private static final class ResourceReadSubscriptionInfo extends SubscriptionInfo
     {
         /**
@@ -82,6 +96,19 @@
                                                         3,
                                                         6
                                                     };
+
+        /**
+         * The only instance of this class. It is declared after the event types
+         * so that they are already set when the instance is constructed.
+         */
+        protected static final SubscriptionInfo m_instance = new ResourceReadSubscriptionInfo();
+
+        /**
+         * Creates the only instance, see <code>m_instance</code>.
+         */
+        private ResourceReadSubscriptionInfo()
+        {
+        }
 
         /**
          * Returns whether the subscription list contains a ResourceReadSubscription.
@@ -104,8 +131,15 @@
         }
     }
 
-    // the single subscription info for this subscription class
-    protected static SubscriptionInfo m_subscriptionInfo = null;
+    /**
+     * The single subscription info for this subscription class, the same object
+     * that <code>getSubscriptionInfo()</code> returns.
+     * 
+     * This field is still <code>null</code> while the superclass is being
+     * initialized. Code that may run at that time has to call
+     * <code>getSubscriptionInfo()</code> instead of reading the field.
+     */
+    protected static SubscriptionInfo m_subscriptionInfo = ResourceReadSubscriptionInfo.m_instance;
 
     static
     {
